FormCount leaves every counter at 0 when its key is missing from the payload, so nothing can tell a real zero from a count that never arrived. The sync code compares these tallies against local counts, and the views show them, so a missing total looks like an empty list and can set off a resync or hide a real mismatch. Each of the twelve counters should be able to report whether it was actually supplied. The getters, the JSON keys that are read and written, and the values callers get today must not change.

Today FormCount is a plain holder for twelve primitive int counters. Each has a getter and a setter, and both carry a @JSONField name equal to the capitalized field name. The class header says it plainly: a key absent from the payload leaves the counter at 0, and callers cannot tell that apart from a real zero. Nothing in the class records whether a setter ever ran, so the information is lost as soon as parsing ends.

That matters because of how the object is used. The sync code compares local counts against getFormApplyAllCount, getFormApprovalUnDoneCount and getFormSendAllCount, and acts when they differ. Take a payload such as {"FormApplyAllCount":5} with no FormSendAllCount key. Under the present lines getFormSendAllCount returns 0. If the local store holds 3 sent forms, that reads as a mismatch even though the server never reported the number. If the server really does report "FormSendAllCount":0, the getter also returns 0, and the two cases look the same. The views also print these counts directly, so a missing value shows as a confident 0.

The cause is simple: an int has no slot for "unknown" and nothing else fills that gap. The fix has to add a record of which counters were assigned, without touching what the getters return. Callers compare with != and build strings with "" + count, and both have to keep behaving exactly as now.

The code itself suggests a few other ways, and I reject them. Switching the fields or getters to Integer and using null for "absent" changes the getter signatures. An unboxed null would throw in those comparisons, and "" + null would print "null". A sentinel such as -1 breaks the displayed text and the equality checks in the same way. Twelve separate boolean fields would work, but they add twelve members. One int bitmask keeps the header's claim that every field is an int, and it costs a single field plus constants.

So I add one private int, AssignedMask, and twelve private static final bit constants, MASK_FORM_APPLY_ALL_COUNT = 1 up to MASK_FORM_SEND_UN_READ_COUNT = 1 << 11. Twelve bits fit easily in an int. Each setter keeps its assignment and then ORs in its own bit. A new FormCount starts with the mask at 0, meaning nothing assigned. The constructor's guarded print never runs and stays as it is.

As far as I know, fastjson calls a setter only for a key it actually finds in the input, so after parsing the mask holds exactly the keys that arrived. I should still confirm that with a test against the library version in use, because a deserializer that set every field would defeat the purpose. The database path builds a FormCount with new FormCount() and then calls the setters for the columns it reads. Those counters are therefore marked as assigned, which is correct: they came from stored values, not defaults.

For the query side I add one public boolean method per counter, named has plus the property name: hasFormApplyAllCount, hasFormSendUnReadCount, and so on, keeping the UnPassh spelling so the names line up with the existing getters. The prefix is deliberate. fastjson treats public is and get methods as readable properties and would write them into the output, for example as formApplyAllCountSet. That would add keys to every serialized FormCount and change what the server or stored JSON sees. A has prefix is not a bean accessor, so the JSON written from this class keeps exactly its current twelve keys.

AssignedMask is private and has no getter or setter. fastjson builds its serializer from getters and its deserializer from setters and public fields, so this field never appears in JSON output, and a payload cannot set it through a key. That is probably so for this library's defaults, and the round-trip test below should confirm it.

I leave the field non-transient on purpose. The header says the class is Serializable so a full set of tallies can pass through Java serialization. If the mask were transient, an object sent that way would arrive with every has method returning false even though its counters were set. Because the mask is serialized with the counters, it travels with them. It is also an int, so the header's reasoning still holds once I reword it.

Some edge cases follow from the design. A setter called with 0 marks the counter as assigned, and that is the whole point. Calling a setter twice just sets the same bit again. There is no way to clear a bit, and nothing needs one: a FormCount is filled once from a payload or a cursor and then read. The mask never changes what a getter returns, so every existing caller gets the same numbers as before. Nothing ties the FormSend parts to FormSendAllCount either. The comment saying so stays true and stays where it is.

Two comments need updating. The header sentence saying callers cannot tell an absent key from a real zero becomes false, so I rewrite it. It should say that the value is still 0, and that the has method for that counter now reports whether the counter was assigned. I also put a short comment on the new field explaining that a clear bit means the counter's 0 is a default.

On the earlier example {"FormApplyAllCount":5}, the new code still gives getFormApplyAllCount 5 and getFormSendAllCount 0. Now hasFormApplyAllCount is true and hasFormSendAllCount is false, so the sync code can later choose to skip the comparison instead of acting on a made-up zero. With {"FormSendAllCount":0}, getFormSendAllCount is 0 as before, but hasFormSendAllCount is true, which separates a real empty list from a missing number.

The tests should cover four things. Parsing a payload that holds only some keys makes has return true for exactly those keys, including keys whose value is 0, and false for the rest. Serializing a parsed object back to JSON yields the same twelve keys as before and no extra entries for the mask or the has methods. A FormCount filled through setters, as the database path does it, reports all of those counters as assigned. And a Java serialization round trip keeps both the counter values and the assigned bits.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve integer tallies of forms, in FormApply, FormApproval and FormSend groups, each read
  * from and written to a JSON key identical to its field name. Every counter is a primitive int, so
- * a key absent from the payload leaves it at 0, and callers cannot tell that apart from a real
- * zero. Because every field is an int, implementing Serializable lets a whole set of tallies pass
- * through Java serialization.
+ * a key absent from the payload leaves it at 0. Each setter also records that its counter was
+ * assigned, and the matching has method tells a reported zero apart from a key that never
+ * arrived. Because every field is an int, implementing Serializable lets a whole set of tallies,
+ * together with the record of which were assigned, pass through Java serialization.
  */
 package com.nd.erp.esop.entity;
 
@@ -29,6 +30,24 @@
 	private int FormSendUnPassCount;
 	private int FormSendApprovalCount;
 	private int FormSendUnReadCount;
+	/**
+	 * One bit per counter, set by that counter's setter. A bit that is still clear means the
+	 * counter was never assigned, so its 0 is a default and not a reported value.
+	 */
+	private int AssignedMask;
+
+	private static final int MASK_FORM_APPLY_ALL_COUNT = 1;
+	private static final int MASK_FORM_APPLY_APPROVAL_COUNT = 1 << 1;
+	private static final int MASK_FORM_APPLY_PASS_COUNT = 1 << 2;
+	private static final int MASK_FORM_APPLY_UN_PASSH_COUNT = 1 << 3;
+	private static final int MASK_FORM_APPLY_CANCEL_COUNT = 1 << 4;
+	private static final int MASK_FORM_APPROVAL_UN_DONE_COUNT = 1 << 5;
+	private static final int MASK_FORM_APPROVAL_DONE_COUNT = 1 << 6;
+	private static final int MASK_FORM_SEND_ALL_COUNT = 1 << 7;
+	private static final int MASK_FORM_SEND_PASS_COUNT = 1 << 8;
+	private static final int MASK_FORM_SEND_UN_PASS_COUNT = 1 << 9;
+	private static final int MASK_FORM_SEND_APPROVAL_COUNT = 1 << 10;
+	private static final int MASK_FORM_SEND_UN_READ_COUNT = 1 << 11;
 
 	/**
 	 * The guarded print never executes because Boolean.FALSE unboxes to false, so a new FormCount
@@ -51,6 +70,7 @@
 	@JSONField(name = "FormApplyAllCount")
 	public void setFormApplyAllCount(int formApplyAllCount) {
 		FormApplyAllCount = formApplyAllCount;
+		AssignedMask |= MASK_FORM_APPLY_ALL_COUNT;
 	}
 	@JSONField(name = "FormApplyApprovalCount")
 	public int getFormApplyApprovalCount() {
@@ -59,6 +79,7 @@
 	@JSONField(name = "FormApplyApprovalCount")
 	public void setFormApplyApprovalCount(int formApplyApprovalCount) {
 		FormApplyApprovalCount = formApplyApprovalCount;
+		AssignedMask |= MASK_FORM_APPLY_APPROVAL_COUNT;
 	}
 	@JSONField(name = "FormApplyPassCount")
 	public int getFormApplyPassCount() {
@@ -67,6 +88,7 @@
 	@JSONField(name = "FormApplyPassCount")
 	public void setFormApplyPassCount(int formApplyPassCount) {
 		FormApplyPassCount = formApplyPassCount;
+		AssignedMask |= MASK_FORM_APPLY_PASS_COUNT;
 	}
 	@JSONField(name = "FormApplyUnPasshCount")
 	public int getFormApplyUnPasshCount() {
@@ -75,6 +97,7 @@
 	@JSONField(name = "FormApplyUnPasshCount")
 	public void setFormApplyUnPasshCount(int formApplyUnPasshCount) {
 		FormApplyUnPasshCount = formApplyUnPasshCount;
+		AssignedMask |= MASK_FORM_APPLY_UN_PASSH_COUNT;
 	}
 	@JSONField(name = "FormApplyCancelCount")
 	public int getFormApplyCancelCount() {
@@ -83,6 +106,7 @@
 	@JSONField(name = "FormApplyCancelCount")
 	public void setFormApplyCancelCount(int formApplyCancelCount) {
 		FormApplyCancelCount = formApplyCancelCount;
+		AssignedMask |= MASK_FORM_APPLY_CANCEL_COUNT;
 	}
 	@JSONField(name = "FormApprovalUnDoneCount")
 	public int getFormApprovalUnDoneCount() {
@@ -91,6 +115,7 @@
 	@JSONField(name = "FormApprovalUnDoneCount")
 	public void setFormApprovalUnDoneCount(int formApprovalUnDoneCount) {
 		FormApprovalUnDoneCount = formApprovalUnDoneCount;
+		AssignedMask |= MASK_FORM_APPROVAL_UN_DONE_COUNT;
 	}
 	@JSONField(name = "FormApprovalDoneCount")
 	public int getFormApprovalDoneCount() {
@@ -99,6 +124,7 @@
 	@JSONField(name = "FormApprovalDoneCount")
 	public void setFormApprovalDoneCount(int formApprovalDoneCount) {
 		FormApprovalDoneCount = formApprovalDoneCount;
+		AssignedMask |= MASK_FORM_APPROVAL_DONE_COUNT;
 	}
 	@JSONField(name = "FormSendAllCount")
 	public int getFormSendAllCount() {
@@ -107,6 +133,7 @@
 	@JSONField(name = "FormSendAllCount")
 	public void setFormSendAllCount(int formSendAllCount) {
 		FormSendAllCount = formSendAllCount;
+		AssignedMask |= MASK_FORM_SEND_ALL_COUNT;
 	}
 	@JSONField(name = "FormSendPassCount")
 	public int getFormSendPassCount() {
@@ -115,6 +142,7 @@
 	@JSONField(name = "FormSendPassCount")
 	public void setFormSendPassCount(int formSendPassCount) {
 		FormSendPassCount = formSendPassCount;
+		AssignedMask |= MASK_FORM_SEND_PASS_COUNT;
 	}
 	@JSONField(name = "FormSendUnPassCount")
 	public int getFormSendUnPassCount() {
@@ -123,6 +151,7 @@
 	@JSONField(name = "FormSendUnPassCount")
 	public void setFormSendUnPassCount(int formSendUnPassCount) {
 		FormSendUnPassCount = formSendUnPassCount;
+		AssignedMask |= MASK_FORM_SEND_UN_PASS_COUNT;
 	}
 	@JSONField(name = "FormSendApprovalCount")
 	public int getFormSendApprovalCount() {
@@ -131,6 +160,7 @@
 	@JSONField(name = "FormSendApprovalCount")
 	public void setFormSendApprovalCount(int formSendApprovalCount) {
 		FormSendApprovalCount = formSendApprovalCount;
+		AssignedMask |= MASK_FORM_SEND_APPROVAL_COUNT;
 	}
 	/**
 	 * Nothing here relates the FormSend counters to FormSendAllCount; any agreement between a
@@ -143,6 +173,49 @@
 	@JSONField(name = "FormSendUnReadCount")
 	public void setFormSendUnReadCount(int formSendUnReadCount) {
 		FormSendUnReadCount = formSendUnReadCount;
+		AssignedMask |= MASK_FORM_SEND_UN_READ_COUNT;
+	}
+
+	/**
+	 * Each has method reports whether its counter was assigned through its setter, either from a
+	 * key present in the payload or by a caller. The has prefix keeps fastjson from treating these
+	 * as properties, so the JSON written for this class keeps exactly its twelve keys.
+	 */
+	public boolean hasFormApplyAllCount() {
+		return (AssignedMask & MASK_FORM_APPLY_ALL_COUNT) != 0;
+	}
+	public boolean hasFormApplyApprovalCount() {
+		return (AssignedMask & MASK_FORM_APPLY_APPROVAL_COUNT) != 0;
+	}
+	public boolean hasFormApplyPassCount() {
+		return (AssignedMask & MASK_FORM_APPLY_PASS_COUNT) != 0;
+	}
+	public boolean hasFormApplyUnPasshCount() {
+		return (AssignedMask & MASK_FORM_APPLY_UN_PASSH_COUNT) != 0;
+	}
+	public boolean hasFormApplyCancelCount() {
+		return (AssignedMask & MASK_FORM_APPLY_CANCEL_COUNT) != 0;
+	}
+	public boolean hasFormApprovalUnDoneCount() {
+		return (AssignedMask & MASK_FORM_APPROVAL_UN_DONE_COUNT) != 0;
+	}
+	public boolean hasFormApprovalDoneCount() {
+		return (AssignedMask & MASK_FORM_APPROVAL_DONE_COUNT) != 0;
+	}
+	public boolean hasFormSendAllCount() {
+		return (AssignedMask & MASK_FORM_SEND_ALL_COUNT) != 0;
+	}
+	public boolean hasFormSendPassCount() {
+		return (AssignedMask & MASK_FORM_SEND_PASS_COUNT) != 0;
+	}
+	public boolean hasFormSendUnPassCount() {
+		return (AssignedMask & MASK_FORM_SEND_UN_PASS_COUNT) != 0;
+	}
+	public boolean hasFormSendApprovalCount() {
+		return (AssignedMask & MASK_FORM_SEND_APPROVAL_COUNT) != 0;
+	}
+	public boolean hasFormSendUnReadCount() {
+		return (AssignedMask & MASK_FORM_SEND_UN_READ_COUNT) != 0;
 	}
 	
 }
